On the paid comandas screen, the table selector shows only a label such as "Todas", "Llevar" or "Mesa: 5". Staff have to tap each entry to learn how many paid comandas it holds, or whether it holds any for their role.

Each entry should show its count in parentheses after the label, for example "Mesa: 5 (2)", including "(0)" when nothing matches. The number must equal the comandas that tapping the entry lists for the current role. Until the first load finishes, the label stays without a number. Filtering itself must not change.

The table selector binds one item per key in `mesasDisponibles`, and the label carries only the key: "5" reads "Mesa: 5". The fragment already holds the data needed to say how much is behind each key, but it works that out only for the key in `mesaSeleccionada`, inside `filtrarComandasPorMesa`. A user who wants to compare tables has to tap them one after another.

The number is useful only if it matches what the tap lists, and that list is the result of two filters. The first depends on `rolUsuario`; for "Mesero" it keeps comandas whose `meseroId` equals `rutMesero`. The second depends on the key: "todas" keeps everything, "llevar" keeps takeaway comandas, and any other key keeps non-takeaway comandas whose `mesa` equals it exactly. Counting `comandasEntregadas` by `mesa` alone would skip the role filter and promise comandas that the list then leaves out.

I therefore move both filters, with their conditions unchanged, into a private function, `comandasDeMesa`, which takes the key as a parameter. `filtrarComandasPorMesa` keeps its name and signature, and refills `comandasFiltradas` from `comandasDeMesa(mesaSeleccionada)`. The counts call the same function for every key, so the label and the list cannot drift apart if someone later changes a role rule. A second copy of the conditions written only for counting would be shorter today, but it would invite exactly that drift.

Take a "Mesero" whose `rutMesero` is "w1" and three paid comandas: A with `meseroId` "w1" at `mesa` "5", B with `meseroId` "cliente" at `mesa` "5", and C with `meseroId` "w1" for takeaway. Today the table entry reads "Mesa: 5", and a tap on it lists only A. With the new code the role filter leaves A and C, so the entries read "Todas (2)", "Llevar (1)" and "Mesa: 5 (1)". The tap still lists only A. A count without the role filter would have said 2 for that table.

The counts live in a separate map, `conteoPorMesa`, and not inside the strings of `mesasDisponibles`. Those strings are keys: the click handler looks up positions with them, and the filter compares them with `mesa`. `MesasAdapter` also reads `fragment.mesasDisponibles` by position, so a key such as "5 (1)" would leak into it and would no longer match any table. Keeping the map private means that `MesasAdapter` needs no change.

I fill the map in `actualizarListaMesas`, right after the keys are rebuilt and before the table adapter is notified, so the next bind sees keys and counts from the same data. Counting inside `onBindViewHolder` would need no extra state, but it would repeat the filtering on every bind. It would also read whatever `comandasEntregadas` holds at that moment, which is probably nothing while a refresh is in progress, and the labels could then fall to zero for a moment. With the map, the last known counts stay until new data arrives.

Two edge cases shape the label. Before the first load the map is empty, so the lookup returns null and nothing is appended; "Todas" does not claim zero while the data is still unknown. After a load every key has an entry, so an empty one shows "(0)", which tells the user that a tap is pointless. A non-takeaway comanda whose `mesa` matches no key is counted only under "Todas", so the other numbers need not add up to that one. Selecting another entry changes no count, so the click handler can stay as it is.

A test should pin down that, for each key, the number in the label equals the size of the list after selecting that key. It should use a "Mesero" with a comanda from another `meseroId` on the same table, as in the example above. It should also cover the takeaway key, a key with no matches, and a bind before any data has arrived. The comment on `rutMesero` names the function that holds the "Mesero" branch, so it has to name the new one.

@@ -63,7 +63,7 @@
     private lateinit var databaseClienteRef: DatabaseReference
 
     /**
-     * Used only by the Mesero branch of filtrarComandasPorMesa. It is read from preferences
+     * Used only by the Mesero branch of comandasDeMesa. It is read from preferences
      * whether or not esAdmin is set, unlike meseroIdActual.
      */
     private var rutMesero: String = ""
@@ -85,6 +85,11 @@
       * table values sorted numerically.
       */
      internal val mesasDisponibles = mutableListOf<String>()
+    /**
+     * How many comandas each mesasDisponibles key lists for the current role. It is empty until
+     * the first load finishes, and a reload keeps the old counts until the new data arrives.
+     */
+    private var conteoPorMesa: Map<String, Int> = emptyMap()
     /**
      * Empty when esAdmin is true. The Mesero branch of the node filter compares node keys against
      * it.
@@ -195,7 +200,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Example: "llevar" shows the takeaway icon, while "5" is labelled "Mesa: 5" with
-                // the table icon.
+                // the table icon. Once counts are known they follow the label: "Mesa: 5 (2)".
                 val mesa = mesasDisponibles[position]
                 val tvNumero = holder.itemView.findViewById<TextView>(R.id.tvMesaNumero)
                 val ivIcono = holder.itemView.findViewById<ImageView>(R.id.ivMesaIcon)
@@ -218,6 +223,9 @@
                 }
 
                 Log.d("MESAS_DEBUG", "🔄 onBindViewHolder - Posición: $position, Mesa: $mesa, SelectedPosition: $selectedPosition, MesaSeleccionada: $mesaSeleccionada")
+
+                // Agregar la cantidad de comandas; sin datos cargados queda solo el texto
+                conteoPorMesa[mesa]?.let { tvNumero.append(" ($it)") }
 
                 // Aplicar background y colores seleccionados/no seleccionados directamente
                 if (mesa == mesaSeleccionada) {
@@ -477,14 +485,10 @@
 
 
     /**
-     * Filters in two stages, first by role and then by the selected table, then refreshes the
-     * adapter, the total and the visibility.
-     */
-    internal fun filtrarComandasPorMesa() {
-        Log.d("MESAS_DEBUG", "🎯 filtrarComandasPorMesa - Mesa seleccionada: $mesaSeleccionada - Rol: $rolUsuario")
-
-        comandasFiltradas.clear()
-
+     * Returns the comandas listed under the given mesasDisponibles key, filtered first by role and
+     * then by table. The list and the counts in the selector both use it, so they always agree.
+     */
+    private fun comandasDeMesa(mesa: String): List<Comanda> {
         val comandasSegunRol = when (rolUsuario) {
             "Mesero" -> {
                 comandasEntregadas.filter { it.meseroId == rutMesero }
@@ -505,12 +509,22 @@
 
         // "llevar" keeps only takeaway comandas. Any other key keeps comandas that are not
         // takeaway and whose mesa equals the key exactly.
-        val comandasFinales = when (mesaSeleccionada.lowercase()) {
+        return when (mesa.lowercase()) {
             "todas" -> comandasSegunRol
             "llevar" -> comandasSegunRol.filter { it.llevar == true }
-            else -> comandasSegunRol.filter { !it.llevar && it.mesa == mesaSeleccionada }
-        }
-        comandasFiltradas.addAll(comandasFinales)
+            else -> comandasSegunRol.filter { !it.llevar && it.mesa == mesa }
+        }
+    }
+
+    /**
+     * Refills comandasFiltradas for the current role and the selected table, then refreshes the
+     * adapter, the total and the visibility.
+     */
+    internal fun filtrarComandasPorMesa() {
+        Log.d("MESAS_DEBUG", "🎯 filtrarComandasPorMesa - Mesa seleccionada: $mesaSeleccionada - Rol: $rolUsuario")
+
+        comandasFiltradas.clear()
+        comandasFiltradas.addAll(comandasDeMesa(mesaSeleccionada))
 
         Log.d("FILTRO_DEBUG", "Rol: $rolUsuario - Total filtradas: ${comandasEntregadas.size}")
         Log.d("FILTRO_DEBUG", "Mesa seleccionada: $mesaSeleccionada")
@@ -545,6 +559,9 @@
         mesasDisponibles.add("todas")
         mesasDisponibles.add("llevar")
         mesasDisponibles.addAll(mesasRestaurante)
+
+        // Contar las comandas que mostraría cada mesa antes de notificar al RecyclerView
+        conteoPorMesa = mesasDisponibles.associateWith { comandasDeMesa(it).size }
 
         // Si la mesa seleccionada anterior ya no existe, volver a "todas"
         if (mesaSeleccionadaActual != "todas" && !mesasDisponibles.contains(mesaSeleccionadaActual)) {
